Effort that does not come to a whole number of seconds is cut down when shown as a JIRA-style duration, so 1199.88 seconds counts as 1199 and can show a minute too little. Full and short durations should use the nearest whole second, so displayed effort matches what was planned.

Both formatters that start from seconds call longValue directly on the BigDecimal, which throws the fraction away. formatToJiraStyleFromHours feeds into this as well: it multiplies hours into seconds at scale 4 and hands the result to formatToJiraStyleFromSeconds, where anything after the decimal point is lost. Hours are often repeating decimals, so a value that stands for a round number of minutes easily lands a fraction of a second below it, and truncation then pushes it under the minute boundary.

Take 0.3333 hours, meant as twenty minutes. With 3600 seconds to the hour the product is 1199.8800, and the full formatter is given 1199 today, which is nineteen minutes and 59 seconds and probably prints as 19m. With rounding it is given 1200, exactly twenty minutes. The short formatter on 1199.88 seconds has the same fault and the same cure. formatShortToJiraStyleFromHours already asks for its product at scale 0, so the full and short texts for the same hours can disagree now; I expect them to agree afterwards, though the rounding mode inside MathUtils.multiply still has to be checked.

I could ask for scale 0 in formatToJiraStyleFromHours instead, but that would leave callers who pass fractional seconds directly with truncated values in both the full and the short form. Rounding where seconds become a long covers all of these, and one small private helper keeps the two seconds methods from drifting apart. I choose half-up because it is the usual expectation for displayed amounts. The null checks stay in front of the conversion, so a null number of seconds still gives null. The comments that describe truncation, or contrast the short hours variant as the one that rounds, have to follow the new behaviour.

Whole-second inputs reach the formatter unchanged, since rounding to scale 0 does nothing to them. A test should pin the long handed to JiraDurationFormatter: 1199.88 gives 1200, 1200.4 gives 1200, 1200.5 gives 1201 and 1200 stays 1200, for both the full and the short method. One more case should send 0.3333 hours through formatToJiraStyleFromHours and expect 1200, and a null in seconds should still come back as null.

@@ -76,8 +76,8 @@
     @Override
     public String formatToJiraStyleFromHours(BigDecimal daysPerWeek, BigDecimal hoursPerDay, BigDecimal effortInHours, java.util.Locale locale)
     {
-        // Hours become seconds at scale 4, and the fraction is then dropped by longValue in
-        // formatToJiraStyleFromSeconds.
+        // Hours become seconds at scale 4, and formatToJiraStyleFromSeconds then rounds them to
+        // the nearest whole second.
         return formatToJiraStyleFromSeconds(
                 daysPerWeek, hoursPerDay, MathUtils.multiply(effortInHours, SECONDS_PER_HOUR, 4), locale);
     }
@@ -85,23 +85,29 @@
     @Override
     public String formatToJiraStyleFromSeconds(BigDecimal daysPerWeek, BigDecimal hoursPerDay, BigDecimal effortInSeconds, java.util.Locale locale)
     {
-        // longValue truncates any fractional seconds before formatting.
-        return (effortInSeconds != null) ? jiraDurationFormatter.getFormattedDuration(daysPerWeek, hoursPerDay, effortInSeconds.longValue(), locale) : null;
+        return (effortInSeconds != null) ? jiraDurationFormatter.getFormattedDuration(daysPerWeek, hoursPerDay, toWholeSeconds(effortInSeconds), locale) : null;
     }
 
     @Override
     public String formatShortToJiraStyleFromSeconds(BigDecimal daysPerWeek, BigDecimal hoursPerDay, BigDecimal effortInSeconds, java.util.Locale locale)
     {
-        return (effortInSeconds != null) ? jiraDurationFormatter.getShortFormattedDuration(daysPerWeek, hoursPerDay, effortInSeconds.longValue(), locale) : null;
+        return (effortInSeconds != null) ? jiraDurationFormatter.getShortFormattedDuration(daysPerWeek, hoursPerDay, toWholeSeconds(effortInSeconds), locale) : null;
     }
 
     @Override
     public String formatShortToJiraStyleFromHours(BigDecimal daysPerWeek, BigDecimal hoursPerDay, BigDecimal effortInHours, java.util.Locale locale)
     {
         // Unlike the full-length hours variant, this one checks the hours for null before
-        // multiplying, and rounds the seconds at scale 0.
+        // multiplying, and takes whole seconds straight from the multiplication at scale 0.
         return (effortInHours != null) ? jiraDurationFormatter.getShortFormattedDuration(
                 daysPerWeek, hoursPerDay, MathUtils.multiply(effortInHours, SECONDS_PER_HOUR, 0).longValue(), locale) : null;
+    }
+
+    private long toWholeSeconds(BigDecimal seconds)
+    {
+        // Hours such as 0.3333 give 1199.88 seconds; truncating would show a minute too little,
+        // so the nearest whole second is used instead.
+        return seconds.setScale(0, BigDecimal.ROUND_HALF_UP).longValue();
     }
 
     private String detailedEffortForMember(FolioUser user, Folio folio, Position position)
